The settings test checks the colour row and the cleared cache only on the settings screen that was open while the changes were made. Someone who leaves settings and comes back should still find the chosen theme and no old cache size, and the test should check that.

The settings test ends as soon as the theme screen closes and the same `settings` activity is in front again, with its `tv_color` row reading 黑色. That activity was there for the whole scenario, so the check shows only that a living screen picks up the choice. It says nothing about a settings screen built afterwards, which is what a user gets on the next visit from the drawer.

The difference matters for one plausible regression. Suppose the theme screen handed its choice straight back to the waiting settings screen and kept it nowhere else. The existing assertion would still read 黑色 and pass, while the next settings screen would start from the default and show 白色. With a second visit the new assertion expects 黑色, gets 白色 and fails. Similarly, a cache size remembered from before the clearing could come back as 300.00KB on a fresh screen, and nothing at the end of this test would notice.

I extend this test because the state I need already exists at its last line: the cache is cleared and the third theme is chosen. A separate test would have to repeat all of that setup. I finish `settings`, open drawer row 0 again and read the rows of the activity that this starts. For the cache I rule out the old 300.00KB and do not demand 0K, because a new screen probably measures the directory again and something small may have been written there in between. The on-screen texts go into that failure message, so a mismatch explains itself.

This does not prove that the choice survives a restart of the app, since both visits happen in one process and a value held in memory would pass too. I say so in the comment so that nobody reads more into it. The Javadoc also has to mention the second visit. I expect the app to meet the new checks already, but that still has to be confirmed by running the test.

@@ -34,7 +34,9 @@
      * Writes 300 × 1024 bytes under the cache's webview folder, so the settings row must read
      * 300.00KB, which is the size in KB with two decimals. Clearing must raise the toast, show 0K,
      * and delete the file while keeping the cache directory itself. Choosing the third theme
-     * option must then change the settings colour row from white to black.
+     * option must then change the settings colour row from white to black. Leaving settings and
+     * opening it again from the drawer must still show black, and must not bring back the cache
+     * size from before the clearing.
      */
     @Test
     public void settingsShowAndClearTheCacheAndTheThemeRowShowsTheChoice() throws IOException {
@@ -63,6 +65,17 @@
         theme.finish();
         backTo(settings);
         assertEquals("黑色", ((TextView) settings.findViewById(R.id.tv_color)).getText().toString());
+
+        // A second visit fills the rows in a new activity, which took no part in the changes. Both
+        // visits share one process, so this does not cover a restart of the app.
+        settings.finish();
+        runFor(300);
+        drawerRow(0);
+        MTAppSettingActivity reopened = startNext(MTAppSettingActivity.class);
+        assertEquals("黑色", ((TextView) reopened.findViewById(R.id.tv_color)).getText().toString());
+        // Only the old size is ruled out: the cache may have received something small since the
+        // clearing, so an exact 0K is not demanded here.
+        assertTrue(texts(reopened).toString(), !texts(reopened).contains("300.00KB"));
     }
 
     /**
